Loading the model catalog treats cancellation like any other failure. If the caller is cancelled or its thread is interrupted while the request to the models endpoint is in flight, the exception is folded into a Result.Failure. The code then reads the cached catalog or the built-in providers and returns them as if the server were simply unreachable. A cancelled load should stop and report the cancellation, not hand back a fallback list. Ordinary failures should keep falling back exactly as they do today. That includes HTTP errors, empty or unparseable catalogs, and read or call timeouts on a thread that has not been interrupted.

The body of `r` wraps the whole fetch in a `catch (Throwable th)` that turns every exception into `ResultKt.createFailure(th)`. The exceptions can come from `execute()`, from the status check, from `body.string()` or from `parseModels`. Any `Result.Failure` makes `models` null, and the method then reads `app_model_catalog_v1` from preferences and falls back to `AIProvider.PROVIDERS`. The header comment describes this as intended for every error, and for network trouble it is the right behaviour. Cancellation, however, is not network trouble, and today it is handled the same way.

One caller runs this inside `withContext(Dispatchers.IO)` from a chat list coroutine. When that work is cancelled, `withContext` does not interrupt the thread, so the blocking OkHttp call is cut short only if something interrupts the thread directly. It probably surfaces as an `InterruptedIOException`: Okio's timeout checks throw one when the current thread is interrupted, and they probably leave the interrupt flag set. A `CancellationException` raised anywhere in the block would also be caught. In both cases the current code quietly produces a catalog from the cache or the built-in list, so the cancelled caller gets a normal-looking return value instead of a cancellation. Cancellation is cooperative and depends on code not swallowing it, so this breaks it. It also hides the reason the list is stale.

The cache fallback has the same catch-all around `accountRepository.parseModels(string)`. Parsing a cached string is unlikely to be interrupted, but the same rule should apply there. A cancellation at that point should propagate rather than let the code drop to `AIProvider.PROVIDERS`.

I want one small static helper, `rethrowIfCancelled(Throwable)`, that both catch blocks call before they build the failure. If it returns normally, the throwable is an ordinary failure and the existing code runs unchanged. If it decides the throwable means cancellation, it throws. A `CancellationException` is rethrown as it is. I use `java.util.concurrent.CancellationException`, because on the JVM the coroutines cancellation type is an alias for it, so coroutine machinery treats it as cancellation. An `InterruptedException` and an `InterruptedIOException` on an interrupted thread are converted into a new `CancellationException` with the original as its cause. Converting them is needed because `r` declares no checked exceptions, and a `CancellationException` is what a coroutine caller expects anyway.

The distinguishing test for interrupted I/O is the important part. `InterruptedIOException` is a broad type. `SocketTimeoutException` extends it, and an OkHttp call timeout also probably reports itself as a plain `InterruptedIOException`. Both are network failures that must keep falling back to the cache. So the type alone is not enough. I also require `Thread.currentThread().isInterrupted()`, which is true when someone actually interrupted the thread and false for an ordinary timeout. For `InterruptedException` the flag has already been cleared by the time the exception is thrown. So the helper restores it with `Thread.currentThread().interrupt()` before throwing, and code further up can still see that the thread was interrupted.

I looked at a different approach: catching only `Exception` instead of `Throwable`. It would not help, because `InterruptedIOException` and `CancellationException` are both `Exception` subclasses and would still be swallowed. It would also change how `Error`s are handled, which this task does not ask for.

Ordering with resource cleanup matters. When something inside the response block throws, the inner catch rethrows through `closeFinally(execute, th)`. So by the time the outer catch runs, the response has already been closed. Calling the helper at the top of the outer catch therefore never leaks the response. I put a comment there so nobody later moves the check inside the response block, before the close.

Two examples. First, the thread is interrupted while `execute()` is reading. Suppose Okio throws `InterruptedIOException("interrupted")` with the flag still set. Today `result` becomes a failure, the cache is read, and the method returns the cached list, or `AIProvider.PROVIDERS` if nothing is cached. With the helper, the flag check is true, so the method throws a `CancellationException` whose cause is that exception, and no preference read happens. Second, the server is slow and a `SocketTimeoutException` is thrown on a thread nobody interrupted. Today and afterwards, the flag check is false, the helper returns, and the method falls back to the cache exactly as before.

For what callers see: the test helper calls `r(Unit)` directly on an uninterrupted thread with ordinary inputs, so it gets the same keys as today. The coroutine caller sees a `CancellationException` only when it is actually being cancelled, which is what `withContext` expects. No stored format, preference key or URL changes. An empty server catalog still does not overwrite the cache, and an empty or unparseable cache still falls through to the built-in providers.

The header comment currently says every error becomes a `Result.Failure`. That will no longer be true, so I will rewrite it to state the cancellation exception. The comment above the `models` assignment needs a small adjustment for the same reason. The comment on the cached parse stays accurate, because an unparseable cache is still handled like no cache. The helper needs two new imports, `java.io.InterruptedIOException` and `java.util.concurrent.CancellationException`.

A test should pin three cases. First, interrupt the current thread, make the fetch fail with an `InterruptedIOException`, and assert that a `CancellationException` comes out and the fallback list is not returned. Then clear the flag with `Thread.interrupted()` so later tests are not affected. Second, make the fetch fail with a `SocketTimeoutException` on an uninterrupted thread and assert that the cached catalog is still returned. Third, a direct `InterruptedException` path should leave the interrupt flag set after the `CancellationException` is caught.

One edge case stays on purpose. If the fetch fails for a genuine network reason and the thread is interrupted only afterwards, the helper sees an ordinary exception and the code falls back. That is acceptable: the method reports the failure it actually hit, and the caller will notice cancellation at its next suspension point.

@@ -2,16 +2,21 @@
  * Loads the model catalog from the server's models endpoint. It falls back first to the copy last
  * saved in preferences and then to the built-in AIProvider.PROVIDERS list. A fetched catalog is
  * accepted only when the status is 2xx and AccountRepository.parseModels turns the body into a
- * non-empty list, and only then is the raw JSON saved under app_model_catalog_v1. Every error
- * during the fetch becomes a Result.Failure, which selects the fallback path instead of
- * propagating.
+ * non-empty list, and only then is the raw JSON saved under app_model_catalog_v1. Errors during
+ * the fetch become a Result.Failure, which selects the fallback path instead of propagating.
+ * Cancellation is the one exception: a CancellationException, an InterruptedException, or an
+ * interrupted I/O on a thread that has been interrupted propagates as a CancellationException,
+ * so a cancelled caller never receives a fallback catalog. Timeouts on a thread that was not
+ * interrupted still count as ordinary failures and fall back.
  */
 package app.ai;
 
 import app.account.AccountRepository;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -89,9 +94,13 @@
             }
             kotlin.io.CloseableKt.closeFinally(execute, null);
         } catch (Throwable th) {
+            // Cancellation must not look like an unreachable server, so it leaves before the
+            // fallback is consulted. The response has already been closed by the block above.
+            rethrowIfCancelled(th);
             result = ResultKt.createFailure(th);
         }
-        // A Result.Failure result is treated as no models, which selects the fallback below.
+        // A Result.Failure result, i.e. any failure other than cancellation, is treated as no
+        // models, which selects the fallback below.
         List models = (List) (true ^ (result instanceof Result.Failure) ? result : null);
         if (models == null) {
             // Fall back to the cached catalog, then to the built-in providers.
@@ -103,6 +112,7 @@
                     // cache.
                     parsed = accountRepository.parseModels(string);
                 } catch (Throwable th) {
+                    rethrowIfCancelled(th);
                     parsed = ResultKt.createFailure(th);
                 }
             } else {
@@ -116,4 +126,29 @@
         }
         return models;
     }
+
+    /*
+     * Returns normally for ordinary failures. A CancellationException is rethrown as is. An
+     * InterruptedException, or an InterruptedIOException raised while the current thread is
+     * interrupted, becomes a CancellationException carrying the original as its cause. Socket
+     * and call timeouts on a thread that was not interrupted are left to the fallback path.
+     */
+    private static void rethrowIfCancelled(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        boolean interrupted;
+        if (th instanceof InterruptedException) {
+            // The flag was cleared when the exception was thrown; restore it for the caller.
+            Thread.currentThread().interrupt();
+            interrupted = true;
+        } else {
+            interrupted = th instanceof InterruptedIOException && Thread.currentThread().isInterrupted();
+        }
+        if (interrupted) {
+            CancellationException cancelled = new CancellationException("Model catalog fetch interrupted");
+            cancelled.initCause(th);
+            throw cancelled;
+        }
+    }
 }
